When the global exception handler tries to log the request that failed, any hiccup while collecting the details throws all of them away. If the request was not wrapped for body caching, or its body or query holds a stray percent sign, the log only says "unknown exception". Method, URI, query and client IP are lost, and so is the reason the details could not be gathered. The handler should keep every detail it can still get and log only the broken one in a degraded form. Client disconnects should also leave a debug-level trace.

Right now `handleException` does all of its detail gathering inside one try block. The first real step is a hard cast of the incoming `HttpServletRequest` to `ContentCachingRequestWrapper`. After that, both the query string and the body text go through `URLDecoder.decode`. Any failure in that chain falls into `catch (Exception ex)`, which logs `"unknown exception"` with the original exception and nothing else. The secondary exception `ex` is dropped silently. The existing comment even admits that an invalid percent sequence in the body falls through to that catch.

So two ordinary situations wipe out the whole request context. The first is a request that reaches the handler without being the caching wrapper itself. That happens when the filter is not mapped for a path, or when some other `ServletRequestWrapper` sits on top of the caching one. The cast then throws `ClassCastException`. The second is a body or query with a literal `%` that is not a valid escape, which is common in form posts and JSON with percentages. There `URLDecoder` throws `IllegalArgumentException`. In both cases the method, URI and IP were perfectly readable, yet they never reach the log. Whoever reads it cannot tell why they are missing.

My fix is to stop treating the details as all-or-nothing. Method, URI and query string come straight from the `HttpServletRequest`. They do not need the wrapper, and they are the same values the wrapper delegates to anyway. The query goes through a small quiet decoder. It returns `null` for a null input, as the old ternary did, and returns the raw text when decoding fails. The body goes through its own helper. That helper finds the caching wrapper with `WebUtils.getNativeRequest`, which also unwraps outer wrappers. If there is no caching wrapper it returns a clear marker, `<body not cached>`. Otherwise it builds the string in the request's charset and decodes it the same quiet way.

I prefer this to simply swapping the cast for an `instanceof` check inside the existing method. `WebUtils` is part of the Spring web utilities the file already relies on for `ContentCachingRequestWrapper`. It copes with stacked wrappers, where a plain `instanceof` would wrongly report the body as not cached. Moving the body handling into a helper also gives the comment about `getContentAsByteArray` a natural home, and it keeps the main method readable.

There is one more hole in the body path: `Charset.forName` on a bogus `Content-Type` charset. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I fall back to UTF-8 there, so a strange header does not cost us the rest of the context either. The catch block stays as a last resort for anything unexpected, such as `HttpUtil.getRemoteIp` failing. It now includes `ex.toString()` in the message while still passing `e` as the throwable, so the stack trace logged is still the one that matters.

For client disconnects, the code today returns `CLIENT_ABORT_EXCEPTION` without any trace. Error level would be noise, but a debug line with method and URI is cheap and helps when chasing streaming endpoints. I deliberately call only the plain servlet getters there and not `HttpUtil.getRemoteIp`. If that helper threw, the catch would kick in and the response would turn into `INTERNAL_ERROR`, which would change what clients get. The file header says disconnects are not logged, so I update it to say they are only logged at debug level. I also mention there that the body falls back to a marker or to raw text.

Here are two examples. Take a POST to `/api/x` with body `rate=100%` through the caching wrapper. Today decoding throws `IllegalArgumentException`, and the only line written is `unknown exception` plus the stack. With the new lines the error line reads `method=POST,uri=/api/x,uriParam=null,bodyParam=rate=100%,ip=…`. Now take a GET to `/api/y?name=%E5%BC%A0` on a request that was never wrapped. Today the cast fails and again only `unknown exception` appears. Afterwards the line has `uriParam=name=张` and `bodyParam=<body not cached>`.

What the client receives does not change. Every exception path still returns `INTERNAL_ERROR`, except the abort branch, which still returns `CLIENT_ABORT_EXCEPTION`. The log message template for the normal case keeps the same text and placeholder order, so any log parsing keyed on `request exception,method=` keeps working. An empty cached body still logs as an empty string, because decoding `""` yields `""`. The new imports are `UnsupportedEncodingException` for the checked exception of `URLDecoder.decode(String, String)`, `StandardCharsets` for the fallback, and `WebUtils`.

A test should pin down a few things. An unwrapped `MockHttpServletRequest` should log the marker and still include the URI. A wrapped request whose body contains `100%` should log the raw body. A request whose caching wrapper is itself wrapped by a plain `HttpServletRequestWrapper` should still find the cached bytes. An exception whose `toString` contains `ClientAbortException` should still yield `CLIENT_ABORT_EXCEPTION`. For all of these the returned status codes should stay exactly as they are now.

@@ -2,15 +2,19 @@
  * Applies to every controller response: Response bodies are stored in RequestHolder for the
  * current thread and passed through unchanged. Any uncaught exception is logged with the request's
  * method, URI, decoded query, body and client IP, then turned into an INTERNAL_ERROR Response.
- * Client disconnects get CLIENT_ABORT_EXCEPTION instead and are not logged.
+ * A body that was not cached is logged as a marker, and a query or body that cannot be decoded is
+ * logged as raw text, so the remaining request details are always kept.
+ * Client disconnects get CLIENT_ABORT_EXCEPTION instead and are only logged at debug level.
  */
 package com.fennolor.keel.ammp.util;
 
 import com.fennolor.keel.ammp.constant.enumeration.StatusCodeEnum;
 import com.fennolor.keel.ammp.model.Response;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 import org.springframework.web.util.ContentCachingRequestWrapper;
+import org.springframework.web.util.WebUtils;
 
 /**
  * description: 全局异常捕获
@@ -53,24 +58,53 @@
         try {
             // 客户端断开连接
             if (e.toString().contains("ClientAbortException")) {
+                log.debug("client abort,method={},uri={}", request.getMethod(), request.getRequestURI());
                 return Response.error(StatusCodeEnum.CLIENT_ABORT_EXCEPTION);
             }
             // 记录请求参数
-            ContentCachingRequestWrapper wrapper = ((ContentCachingRequestWrapper) request);
-            String uri = wrapper.getRequestURI();
-            String method = wrapper.getMethod();
-            String queryString = wrapper.getQueryString();
-            String uriParam = queryString == null ? null : URLDecoder.decode(queryString, "UTF-8");
-            String encoding = wrapper.getCharacterEncoding() == null ? "UTF-8" : wrapper.getCharacterEncoding();
-            // getContentAsByteArray holds only the body bytes already read during the request, so
-            // an unread body logs as empty; an invalid percent sequence throws and also falls to
-            // the catch.
-            String bodyParam = URLDecoder.decode(new String(wrapper.getContentAsByteArray(), Charset.forName(encoding)), "UTF-8");
+            String uri = request.getRequestURI();
+            String method = request.getMethod();
+            String uriParam = decodeQuietly(request.getQueryString());
+            String bodyParam = readBody(request);
             String ip = HttpUtil.getRemoteIp(request);
             log.error("request exception,method={},uri={},uriParam={},bodyParam={},ip={}", method, uri, uriParam, bodyParam, ip, e);
         } catch (Exception ex) {
-            log.error("unknown exception", e);
+            log.error("unknown exception, request details unavailable: {}", ex.toString(), e);
         }
         return Response.error(StatusCodeEnum.INTERNAL_ERROR);
     }
+
+    /**
+     * 读取已缓存的请求体，未缓存时返回占位符，无法解码时返回原文
+     */
+    private static String readBody(HttpServletRequest request) {
+        ContentCachingRequestWrapper wrapper = WebUtils.getNativeRequest(request, ContentCachingRequestWrapper.class);
+        if (wrapper == null) {
+            return "<body not cached>";
+        }
+        String encoding = wrapper.getCharacterEncoding() == null ? "UTF-8" : wrapper.getCharacterEncoding();
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            charset = StandardCharsets.UTF_8;
+        }
+        // getContentAsByteArray holds only the body bytes already read during the request, so
+        // an unread body logs as empty.
+        return decodeQuietly(new String(wrapper.getContentAsByteArray(), charset));
+    }
+
+    /**
+     * URL 解码，遇到非法的百分号序列时返回原文
+     */
+    private static String decodeQuietly(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            return text;
+        }
+    }
 }
